The small data consumption card on the dashboard always takes one of the two columns, whatever text size the user has set on the device. With large system text, half the width leaves little room for the card's figures and labels, so the people who need large text are the ones served worst. When the system font size is large, the small card should span both columns. It should go back to one column when the text size is reduced, without an app restart. At normal text sizes the dashboard should stay as it is.

`DataConsumptionComponent` backs two dashboard cards, `dataConsumptionLarge` with a span of 2 and `dataConsumptionSmall` with a span of 1. The span goes straight from the constructor into a `ComponentDescription`, which is built once when the component is created. Nothing there looks at the device's font scale, although the component already receives `Resources` and uses it for the category title. The small card therefore claims one column for every text size.

The font scale is available as `resources.configuration.fontScale`, so the component can decide this alone and needs no new dependency. I considered picking the span in `provideConsumptionCards`, by passing 1 or 2 depending on the scale. That fixes the choice at the moment the set is created, and the set probably lives as long as the application scope. A user who raises the text size while the process is alive would then keep the narrow card. The decision belongs where `description` is read.

Making `description` a getter raises a second question, namely whether to build a new `ComponentDescription` on each read. I do not know from here whether that type compares by value, and a dashboard that uses it as a key or compares instances could then see a change on every read. So I build two descriptions up front, one with the regular span and one with `FULL_WIDTH_SPAN`, and the getter only chooses between them. They share one `ComponentCategory`, so the title is still looked up once per component at creation, as it is today. The id and the sort priority are identical in both, so anything that refers to the card by its id is unaffected.

The limit is a font scale of 1.3, inclusive. That is the largest step that Android's own settings offered for a long time, and newer versions go up to 2.0, so an inclusive limit covers the top step on older devices and everything above it on newer ones. The moderate step of 1.15 stays below it, since one column should still cope there. The value is a judgement about layout, so it gets a named constant with a comment. The number of columns gets one too, and the large card uses it in place of its literal 2.

Take the small card at a font scale of 1.0: it has a span of 1 at present, and it still has a span of 1 afterwards. At 1.3 the present code again gives 1, while the new getter returns the description with a span of 2. The large card has a span of 2 in both cases, because its regular span already equals `FULL_WIDTH_SPAN`. It needs no special case, and its two descriptions simply hold the same values.

Two things outside this class still have to be checked. The injected `Resources` should be the application's, whose configuration the system keeps current; a copy with a fixed configuration would never report the new scale. The dashboard also has to read `description` again after the change, which it probably does, because a font scale change normally recreates the activity. A wider small card may also leave a neighbouring one-column card alone in its row. I accept that, since it costs some empty space and no content.

A test should obtain the cards from `provideConsumptionCards` with a `Resources` whose font scale can be set. It should pin a span of 1 for `dataConsumptionSmall` just below 1.3 and a span of 2 at exactly 1.3. It should then change the scale on the same component in both directions, because following the setting live is the reason for the getter. It should also check that repeated reads at one scale return the same instance, and that `dataConsumptionLarge` keeps a span of 2 throughout.

@@ -10,6 +10,12 @@
 import de.talvovio.meincongstar.features.widget.WidgetUpdater
 import de.talvovio.penny.R
 
+/** The span of a card that takes both columns of the dashboard. */
+private const val FULL_WIDTH_SPAN = 2
+
+/** From this system font scale on, one column is too narrow for the data use card. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * What the consumption feature adds to the application scope: its dashboard cards, merged into
  * the set of dashboard components.
@@ -18,7 +24,8 @@
 
     @Provides
     fun provideConsumptionCards(resources: Resources): Set<@JvmSuppressWildcards DashboardComponent> = setOf(
-        DataConsumptionComponent(resources, "dataConsumptionLarge", 2.5, 2, "overview large"),
+        DataConsumptionComponent(resources, "dataConsumptionLarge", 2.5, FULL_WIDTH_SPAN, "overview large"),
+        // One column at normal text sizes only, see DataConsumptionComponent.description
         DataConsumptionComponent(resources, "dataConsumptionSmall", 2.6, 1, "overview small"),
         PrepaidBalanceComponent(resources),
         SmsOverviewSmallCard(resources),
@@ -39,21 +46,34 @@
         override fun onAppTerminate(application: Application) {}
     })
 
-    /** The data use card of the selected contract, across one or both columns. */
+    /**
+     * The data use card of the selected contract, across one or both columns. With large system
+     * text it always takes both, whatever [span] it has otherwise.
+     */
     private class DataConsumptionComponent(
-        resources: Resources,
+        private val resources: Resources,
         id: String,
         sortOrderPriority: Double,
         span: Int,
         private val testTagSuffix: String,
     ) : DashboardComponent {
 
-        override val description = ComponentDescription(
-            id,
-            sortOrderPriority,
-            span,
+        private val dataConsumptionCategory =
             ComponentCategory(resources.getString(R.string.dashboard_component_category_data_consumption))
-        )
+
+        private val regularDescription =
+            ComponentDescription(id, sortOrderPriority, span, dataConsumptionCategory)
+
+        private val largeTextDescription =
+            ComponentDescription(id, sortOrderPriority, FULL_WIDTH_SPAN, dataConsumptionCategory)
+
+        /** Read anew each time, as the user can change the text size while the app is running. */
+        override val description: ComponentDescription
+            get() = if (resources.configuration.fontScale >= LARGE_TEXT_FONT_SCALE) {
+                largeTextDescription
+            } else {
+                regularDescription
+            }
 
         @Composable
         override fun Content(options: DisplayOptions) {
